Opening this screen always runs the idle loop on the main thread before the checks start, and a launcher that only wants the checks cannot avoid it. Let the launching intent carry a boolean extra, "skip_idle_loop", that goes straight to the checks. Launches without it must behave as today.

Today onCreate inflates the layout, creates a CheckRunnerD, calls idleLoop on it and only then calls runChecks. The call is synchronous and unconditional, so whatever time idleLoop takes is spent on the main thread before any check begins. Nothing in the launch can influence that. Someone who opens the screen only for the checks still pays for the loop.

The choice belongs to whoever starts the screen, and an activity receives its launch options through its intent, so a boolean extra fits. Moving idleLoop to a background thread would also free the main thread, but it would give up the present guarantee that runChecks starts only after the loop returns, for every launch. An option that is off by default leaves that order alone. I give the key a public constant with a short plain value, because the class is package-private and code in other packages has to pass the string itself.

With an intent that has no extras, the present code runs idleLoop and then runChecks, and the new code does the same because the lookup falls back to false. With skip_idle_loop set to true, the present code ignores it and still runs the loop, while the new code goes from setContentView directly to runChecks. An explicit false behaves like a missing extra, and so does a value of another type, since getBooleanExtra then returns the default. The CheckRunnerD is not constructed either when the loop is skipped; its constructor probably does nothing the checks need, but that is worth confirming.

A framework launch supplies an intent, so I read it without further ceremony. A recreated activity normally keeps its launching intent, so the choice should survive a rotation. The opening description of the class says idleLoop is always called, so it has to mention the condition. Tests should pin down that the loop runs before the checks when the extra is missing or false, and that only the checks run when it is true.

@@ -1,6 +1,7 @@
 /*
  * Implements an Android screen whose onCreate inflates a layout, calls idleLoop on a new
- * CheckRunnerD, and then calls runChecks. runChecks invokes the class's small methods in a fixed
+ * CheckRunnerD unless the launching intent asks to skip it, and then calls runChecks.
+ * runChecks invokes the class's small methods in a fixed
  * order and discards their return values. Those methods use only literals and local variables, so
  * nothing is shared between them and the order cannot change any outcome. They round a float
  * through BigDecimal, parse float strings with an f suffix, search for a power of two by repeated
@@ -22,6 +23,12 @@
  * No instance state exists, so repeated calls always return the same values.
  */
 class Bb27Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, onCreate goes straight to runChecks without running
+     * idleLoop first. A missing extra counts as false.
+     */
+    public static final String EXTRA_SKIP_IDLE_LOOP = "skip_idle_loop";
 
     public Bb27Activity() {}
 
@@ -132,9 +139,11 @@
         // The superclass onCreate is called before setContentView, as Activity requires.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_r17_activity_bb27);
-        // Runs idleLoop synchronously on the main thread, so runChecks starts only after it
-        // returns.
-        new CheckRunnerD().idleLoop();
+        // Unless skipped, idleLoop runs synchronously on the main thread, so runChecks starts
+        // only after it returns.
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_IDLE_LOOP, false)) {
+            new CheckRunnerD().idleLoop();
+        }
 
         runChecks();
     }
